The month grid loses track of the chosen day. When a cell is rebound after scrolling, a refresh or a month change, the highlight jumps back to the start day and the cell the user picked goes plain. The start day is also highlighted when it sits in one of the empty slots for the neighbouring month, which leaves a pink blank square. Which slots stay empty is decided by grid position and day number, a rule that is hard to check.

The highlight should stay on the last picked day of the displayed month and never fall on an empty slot. Tapping an empty slot should leave the highlight where it is. Neighbouring-month days should be recognised by their own month.

Today the adapter treats the highlight as a property of whichever view happened to be touched last. selectView resets the old selectedView to list_item_background and paints the new one with calendar_cel_select_pnk. getView then runs its own rule on every bind. If the cell's label equals todayKey, it calls selectView(row). Otherwise it resets the row's background. Nothing anywhere remembers which date the user picked. So when the grid rebinds the cell the user tapped, it takes the else branch and goes plain. When it rebinds the todayKey cell, selectView moves the highlight back there. On top of that, selectedView is a recycled view and may already be showing a different date when it is next reset.

The hidden-cell rule makes this worse. getView hides the text of previous-month cells with "day > 1 && position < firstDayOfWeek" and of next-month cells with "day < 7 && position > 28". That hides only the TextView; the row background stays visible. The todayKey comparison runs regardless of that test. Take a grid built with 2015-03-31 as the passed day and then moved on to April 2015, which is probably what happens when the shown month is advanced and buildCells runs again, since todayKey is only set in the constructor. April 1 2015 is a Wednesday, so firstDayOfWeek is 4. March has 31 days, so leadingBlanks is 31 - 3 = 28 and the grid starts on 2015-03-29. Position 2 holds "2015-03-31". Its day 31 is above 1 and 2 is below 4, so its text is made invisible. Its label still equals todayKey, so selectView(row) paints the empty slot pink. That is a real, visible defect of the present lines.

The cure is to keep the selection as a date. I add a selectedKey field holding a yyyy-MM-dd label. The constructor sets it to todayKey, so the grid still opens with the start day highlighted. getView highlights the row whose label equals selectedKey instead of todayKey. To make selectView record the date, it has to know which day a view shows. The click listener calls selectView(view) with only the view and reads CalendarAdapter.cellLabels.get(position) itself, so I cannot change selectView's signature without breaking it. Instead, getView stores the label on every bind with row.setTag(R.id.date, cellLabel), and selectView reads it back with getTag(R.id.date). I use the keyed tag rather than the plain setTag(Object) so I don't clash with any other use of the row's tag. R.id.date is an application id resource, so the framework accepts it as a key. The tag is rewritten on every bind, so a recycled view never reports a stale day.

For membership in the displayed month I stop using grid positions. The position rule happens to be right for the grids buildCells produces, but it rests on a chain of facts: day 1 sits at firstDayOfWeek - 1, leading days are at least 23, trailing days sit beyond index 28. None of that is stated where the test is made. A new isInDisplayedMonth(Date) puts the cell date into a scratch GregorianCalendar, cellCalendar, and compares its YEAR and MONTH with month. I use a separate calendar because month is the caller's object and must not be moved. Both the date format and a fresh GregorianCalendar use the default time zone, so the midnight value read back gives the same day fields. A String overload parses a label for selectView and answers false, printing the trace, if parsing fails.

With that helper, getView takes a simpler shape. It takes the label once, tags the row, and sets the day text exactly as before, zeros stripped. It parses cellDate and todayDate inside the same try as now. If the cell is outside the displayed month, it hides the text through a small hideCell helper. That helper applies the same four calls the old branches made: white text, not clickable, not focusable, invisible. It then clears any highlight from the row and returns. In-month cells become visible. They get white text if selectable, or dark grey, non-clickable and non-focusable text otherwise, which are the same outcomes the two old range blocks produced.

isSelectable(date, maxDate) states the range once: on or after todayDate and strictly before maxDate. This is exactly the old pair of tests, past when compareTo(todayDate) is below 0 and greyed when compareTo(maxSelectableDate()) is 0 or above. getView reads maxSelectableDate() once per cell and passes the value in. The old lines called it twice in one condition, each reading the clock. I leave maxSelectableDate itself alone, because the click listener compares against it and its time-of-day behaviour is documented.

Highlight bookkeeping moves into two private helpers so that selectedView stays honest. markSelected(v) resets the previous selectedView unless it is v, then stores and paints v. unmarkSelected(v) sets the plain background and drops selectedView if it was v. getView calls markSelected for the in-month row whose label equals selectedKey and unmarkSelected for every other row. The rule in the old comment still holds: a recycled view loses any highlight it carried from another position. selectedView now only ever points at a view that currently shows the selected day.

selectView keeps its signature and return value and still leaves one highlighted cell. It now ignores views that carry no label tag or whose day lies outside the displayed month. For those it returns v untouched and the previous highlight stays. This is the one change a caller notices. The listener will still write the tapped label into selectedDate as before, since that happens outside this class, but the empty slot is no longer painted. I considered letting selectView paint such taps as it does now. The next rebind would then remove the highlight again, which is exactly the flicker this work is meant to end.

buildCells is the other place a stale view can linger. After the month changes, every bound view is about to show another date, so the held selectedView no longer means anything. At the top of buildCells I reset its background and clear the field. getView finds the selected day again if it lands among the new month's cells. In the constructor, selectedKey and cellCalendar are assigned just before buildCells runs, so the fields exist by the time the first bind happens.

Running the examples through the new lines: the April 2015 grid built from 2015-03-31 hides positions 0 to 2 because their month is March. None of them is highlighted, even though position 2 equals selectedKey. April 1 at position 3 shows as day "1", white because it is not before todayDate. If the user then taps the April 10 cell, selectView reads "2015-04-10" from its tag, sees April, and makes that the selected day. Under the old lines, the next rebind of position 2 would reset the April 10 view and paint the empty March slot. Under the new lines, position 2 stays plain and the April 10 cell keeps the pink background every time it is rebound.

The tail of the old getView built a zero-padded cellLabel and a monthNumber string and never used either. Since the whole method body is being rewritten, those dead locals go with it. The comments that described the old mechanics need mending. The class header said the starting day is highlighted. The firstDayOfWeek note said getView uses it to find previous-month cells, which stops being true because only buildCells uses it now. The todayKey note said getView compares labels with it. Each gets reworded to the new behaviour.

Things stay the same for the rest of the program. cellLabels, buildCells, getCount, getItem and maxSelectableDate keep their contents and names, so the click listener's cellLabels.get(position) and the test's cellLabels.indexOf(day) behave as before. The visible text, colours and clickability of every cell match the old output, except for highlights on empty slots.

A test should pin down three things. Building the adapter for a month whose grid includes the todayKey date among neighbouring-month cells must leave that row unhighlighted. After selectView on an in-month cell, rebinding both that position and the todayKey position must keep the highlight on the chosen cell only. selectView on a neighbouring-month cell must return the view without changing the highlighted cell. A boundary check worth keeping is that the cell for maxSelectableDate's own day stays selectable and the day after is greyed, as before.

@@ -1,11 +1,15 @@
 /*
  * Builds the day cells for one month grid and renders each cell, greying out past dates and dates
- * too far ahead and highlighting the starting day. The constructor moves the given calendar to day
- * 1 of its month and keeps a copy of the original date as the "today" key. It then calls
+ * too far ahead and highlighting the selected day, which starts as the constructor's day. The
+ * constructor moves the given calendar to day 1 of its month and keeps a copy of the original date
+ * as the "today" key. It then calls
  * buildCells, which fills the static cellLabels list with yyyy-MM-dd strings for whole weeks,
  * starting at the Sunday column before day 1. getCount, getItem and getView all read that shared
  * list, so any later buildCells call, from this or another instance, changes what every instance
- * shows. selectView keeps one highlighted cell at a time.
+ * shows. Cells of the previous and next month are recognised by their own year and month and stay
+ * empty. The selected day is remembered by its label rather than by its view, so the highlight
+ * survives scrolling, refreshes and month changes, never lands on an empty cell, and only one
+ * cell carries it at a time.
  */
 package com.zalsaro.main.date;
 
@@ -44,8 +48,8 @@
 	private ArrayList<String> rows;
 	
 	/**
-	 * Weekday of day 1 as Calendar.DAY_OF_WEEK, where Sunday is 1 and Saturday 7; getView also
-	 * uses it to find previous-month cells.
+	 * Weekday of day 1 as Calendar.DAY_OF_WEEK, where Sunday is 1 and Saturday 7; buildCells uses
+	 * it to place day 1 in its column.
 	 */
 	int firstDayOfWeek;
 	int weekCount;
@@ -64,13 +68,26 @@
 	String cellText;
 	Date cellDate;
 	/**
-	 * yyyy-MM-dd form of that day; getView compares cell labels with it as strings and parses it
-	 * for the past-date test.
+	 * yyyy-MM-dd form of that day; getView parses it for the past-date test, and it is the first
+	 * selectedKey, so the grid opens with this day highlighted.
 	 */
 	String todayKey;
 	
-	// Set selected colour state
+	/**
+	 * The view currently carrying the pink selected background, or null when no bound cell shows
+	 * the selected day. Views are recycled, so this is only a handle for resetting the highlight;
+	 * which day is selected is kept in selectedKey.
+	 */
 	private View selectedView;
+	/**
+	 * yyyy-MM-dd label of the selected day. It starts as todayKey and follows selectView, and
+	 * getView highlights the cell with this label whenever it is rebound.
+	 */
+	private String selectedKey;
+	/**
+	 * Scratch calendar for reading the year and month of a cell date without moving month.
+	 */
+	private GregorianCalendar cellCalendar;
 
 	public CalendarAdapter(Context context, GregorianCalendar monthCalendar) {
 		CalendarAdapter.cellLabels = new ArrayList<String>();
@@ -86,6 +103,8 @@
 		this.rows = new ArrayList<String>();
 		this.dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
 		this.todayKey = dateFormat.format(this.today.getTime()); 
+		this.selectedKey = this.todayKey;
+		this.cellCalendar = new GregorianCalendar();
 		buildCells();
 	}
 	
@@ -124,17 +143,83 @@
 	
 	/**
 	 * Only one cell keeps the pink selected background: the last selected view is reset to the
-	 * normal list background before the new one is marked.
+	 * normal list background before the new one is marked. The day shown by the marked cell
+	 * becomes selectedKey, so getView keeps highlighting that day when cells are rebound. A view
+	 * that getView has not labelled, or whose day lies outside the displayed month, is returned
+	 * unchanged and the highlight stays where it was.
 	 */
 	public View selectView(View v) {
+		Object tag = v.getTag(R.id.date);
+		if (!(tag instanceof String) || !isInDisplayedMonth((String) tag)) {
+			return v;
+		}
+		markSelected(v);
+		selectedKey = (String) tag;
+		return v;
+	}
+
+	/**
+	 * Moves the pink background to v, resetting the view that carried it before.
+	 */
+	private void markSelected(View v) {
 		//removing the previous view if added
-		if (selectedView != null) {
+		if (selectedView != null && selectedView != v) {
 			selectedView.setBackgroundResource(R.drawable.list_item_background);
 		}
 		//adding new view to variable 
 		selectedView = v;
 		v.setBackgroundResource(R.drawable.calendar_cel_select_pnk);
-		return v;
+	}
+
+	/**
+	 * Gives v the normal list background and forgets it as the selected view if it was one, for
+	 * a view rebound to a day that is not the selected one.
+	 */
+	private void unmarkSelected(View v) {
+		v.setBackgroundResource(R.drawable.list_item_background);
+		if (selectedView == v) {
+			selectedView = null;
+		}
+	}
+
+	/**
+	 * True when the day falls in the year and month the grid is built for; the leading days of
+	 * the previous month and the trailing days of the next month answer false.
+	 */
+	private boolean isInDisplayedMonth(Date date) {
+		cellCalendar.setTime(date);
+		return cellCalendar.get(GregorianCalendar.YEAR) == month.get(GregorianCalendar.YEAR)
+				&& cellCalendar.get(GregorianCalendar.MONTH) == month.get(GregorianCalendar.MONTH);
+	}
+
+	/**
+	 * Same test for a yyyy-MM-dd cell label; a label that cannot be parsed answers false.
+	 */
+	private boolean isInDisplayedMonth(String label) {
+		try {
+			return isInDisplayedMonth(dateFormat.parse(label));
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
+	 * True when the day is not before todayDate and falls before maxDate; getView passes one
+	 * maxSelectableDate value per cell, so the upper bound is read from the clock once.
+	 */
+	private boolean isSelectable(Date date, Date maxDate) {
+		return date.compareTo(todayDate) >= 0 && date.compareTo(maxDate) < 0;
+	}
+
+	/**
+	 * Leaves a neighbouring-month cell empty and out of reach.
+	 */
+	private void hideCell(TextView dateText) {
+		dateText.setTextColor(Color.WHITE);
+		dateText.setClickable(false);
+		dateText.setFocusable(false);
+		dateText.setVisibility(View.INVISIBLE);
 	}
 
 	
@@ -147,6 +232,12 @@
 	 * previous-month cells appear.
 	 */
 	public void buildCells() {
+		// The bound views are about to show other days, so the held view no longer marks the
+		// selected day; getView highlights it again if it lands in the new grid.
+		if (selectedView != null) {
+			selectedView.setBackgroundResource(R.drawable.list_item_background);
+			selectedView = null;
+		}
 		rows.clear();
 		cellLabels.clear();
 		Locale.setDefault(Locale.US);
@@ -199,77 +290,56 @@
 		}
 		dateText = (TextView) row.findViewById(R.id.date);
 		
+		String cellLabel = CalendarAdapter.cellLabels.get(position);
+		// Lets selectView tell which day a tapped view shows; views are recycled, so the tag is
+		// refreshed on every bind.
+		row.setTag(R.id.date, cellLabel);
+		
 		// Day part of the label with leading zeros stripped, so "05" becomes "5"; it becomes the
-		// cell text and feeds the month tests below.
-		String cellDay = CalendarAdapter.cellLabels.get(position).split("-")[2].replaceFirst("^0*", "");
+		// cell text.
+		String cellDay = cellLabel.split("-")[2].replaceFirst("^0*", "");
+		dateText.setText(cellDay);
 		
 		// Both values are parsed with the same yyyy-MM-dd format, so both are midnight values and
-		// compare by day; on a parse failure the trace is printed and the fields keep their
-		// earlier values.
+		// compare by day; a label that cannot be parsed gives an empty, unhighlighted cell.
 		try {
-			this.cellDate = dateFormat.parse(CalendarAdapter.cellLabels.get(position));
+			this.cellDate = dateFormat.parse(cellLabel);
 			this.todayDate = dateFormat.parse(this.todayKey);
 		} catch (ParseException e) {
 			e.printStackTrace();
-		}
-		
-		
-		// Positions below firstDayOfWeek hold previous-month days, except position firstDayOfWeek
-		// - 1, which is day 1; the day > 1 test keeps that cell visible. With firstDayOfWeek 4,
-		// positions 0 to 2 are hidden. The next test hides cells past position 28 whose day is
-		// below 7, which are next-month days at the end of the grid.
-		if (Integer.parseInt(cellDay) > 1 && position < this.firstDayOfWeek) {
-			//previous month
+			hideCell(dateText);
+			unmarkSelected(row);
+			return row;
+		}
+		
+		// Leading days of the previous month and trailing days of the next month are found by
+		// their own year and month, not by grid position; they stay empty and never carry the
+		// highlight, even when one of them is the selected day.
+		if (!isInDisplayedMonth(this.cellDate)) {
+			hideCell(dateText);
+			unmarkSelected(row);
+			return row;
+		}
+		
+		// current month
+		dateText.setVisibility(View.VISIBLE);
+		if (isSelectable(this.cellDate, maxSelectableDate())) {
 			dateText.setTextColor(Color.WHITE);
+		} else {
+			// past date, or on or after the last selectable date
+			dateText.setTextColor(Color.DKGRAY);
 			dateText.setClickable(false);
 			dateText.setFocusable(false);
-			dateText.setVisibility(View.INVISIBLE);
-		} else if (Integer.parseInt(cellDay) < 7 && position > 28) {
-			//next month
-			dateText.setTextColor(Color.WHITE);
-			dateText.setClickable(false);
-			dateText.setFocusable(false);
-			dateText.setVisibility(View.INVISIBLE);
+		}
+		
+		// The cell showing the selected day gets the selected background; every other cell resets
+		// its background, because a recycled view may still carry the highlight from another
+		// position.
+		if (cellLabel.equals(this.selectedKey)) {
+			markSelected(row);
 		} else {
-			// current month
-			dateText.setVisibility(View.VISIBLE);
-			dateText.setTextColor(Color.WHITE);
-		}
-		// A cell before the today key's day is greyed and made non-clickable, even when it belongs
-		// to the shown month.
-		if(cellDate.compareTo(todayDate) < 0) {
-				//past date
-				dateText.setTextColor(Color.DKGRAY);
-				dateText.setClickable(false);
-				dateText.setFocusable(false);	
-		}
-		// Greyed when the cell is on or after maxSelectableDate, which is computed afresh from the
-		// clock for each comparison.
-		if (cellDate.compareTo(maxSelectableDate()) == 0 || cellDate.compareTo(maxSelectableDate()) > 0) {
-			//date after last date
-			dateText.setTextColor(Color.DKGRAY);
-			dateText.setClickable(false);
-			dateText.setFocusable(false);	
-		}
-		
-		// The cell matching todayKey gets the selected background; every other cell resets its
-		// background, because a recycled view may still carry the highlight from another position.
-		if(CalendarAdapter.cellLabels.get(position).equals(this.todayKey)) {
-			selectView(row);
-			this.selectedView = row;
-		} else {
-			row.setBackgroundResource(R.drawable.list_item_background);
-		}
-		dateText.setText(cellDay);
-		String cellLabel = CalendarAdapter.cellLabels.get(position);
-		if (cellLabel.length() == 1) {
-			cellLabel = "0" + cellLabel;
-		}
-		String monthNumber = "" + (month.get(GregorianCalendar.MONTH) + 1);
-		if (monthNumber.length() == 1) {
-			monthNumber = "0" + monthNumber;
-		}
-    
+			unmarkSelected(row);
+		}
 		return row;
 	}
 
